The adapter factory breaks when it is asked to adapt something that is a notifier but not a model object, such as a resource or a resource set: it throws a ClassCastException instead of returning nothing. Generic adaptation code may pass any notifier to a factory. Such targets should simply get no adapter, as unmatched model objects already do, so that callers do not have to catch exceptions.

Today createAdapter takes any Notifier and hands it straight to modelSwitch.doSwitch after an unconditional cast to EObject. The comment above that line even admits that any other Notifier throws ClassCastException. Notifier is wider than EObject, though. Resources and resource sets are notifiers too, and the inherited adapt machinery of AdapterFactoryImpl calls createAdapter with whatever target it was given. A caller that walks a resource tree and asks this factory for adapters on every notifier it meets, the resource included, therefore hits an exception out of code whose contract is to return an adapter or null.

The cause is only the missing type check before the cast. The switch cannot do anything useful with a non-EObject: every case and defaultCase is keyed on an EObject's class. So the right result for such a target is "no adapter", which is null. That is already what createAdapter returns for any model object whose create method is not overridden. I considered routing these targets to createEObjectAdapter so they share the default-case adapter. But defaultCase is documented as the fallback for targets the switch visits, and a resource is not an EObject at all. Giving it the subclass's generic EObject adapter would quietly attach model-object behaviour to something that is not a model object. Returning null keeps the meaning of every create method unchanged.

So the body becomes a guard: if the target is an EObject, dispatch through the switch exactly as before, and otherwise return null. The comment that now promises a ClassCastException becomes false and has to be rewritten to describe the null result. I also keep the existing DistNetwork trace and add a trace for a non-EObject target. The class header describes what the factory does with targets, so it gains one sentence saying that non-EObject targets never reach the switch.

Examples. Today, for a DistNetwork target, caseDistNetwork runs, createDistNetworkAdapter returns null, and createAdapter returns null. That stays identical, because a DistNetwork is an EObject. For a Resource target today, the cast fails and a ClassCastException escapes. Afterwards the instanceof test is false and createAdapter returns null without touching modelSwitch. Subclass overrides behave as before for model objects. A subclass that overrides createBranchAdapter still gets its adapter back for a branch, and one that overrides createNameTagAdapter still gets it for a FeederAdapter through the switch's fall-through, since both targets are EObjects.

Edge cases: a null target is not an instance of EObject, so it now yields null instead of the exception doSwitch would have raised on it. That is acceptable for a method whose only other outcome is null. isFactoryForType is untouched, so a test should pin down three things: createAdapter on a non-EObject notifier, for example a freshly created resource implementation, returns null and does not throw; the existing branch and feeder expectations still hold; and the isFactoryForType assertions are unchanged.

@@ -4,7 +4,8 @@
  * types and for types from the core net and acsc packages, and each case calls its matching create
  * method. The model package is kept in a static field that the constructor sets once, and the type
  * test compares against it. Every create method returns null, so a subclass must override the ones
- * it needs before any adapter is produced.
+ * it needs before any adapter is produced. A target that is not an EObject, such as a resource,
+ * never reaches the switch and gets no adapter.
  */
 package com.evnebex.dist.util;
 
@@ -238,10 +239,16 @@
 	 * {@inheritDoc}
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires an EObject target, and any other Notifier throws ClassCastException.
+		// Only an EObject target has a type the switch can dispatch on. Any other Notifier, such
+		// as a Resource or ResourceSet, gets no adapter, the same result a model object gets when
+		// its create method is not overridden, instead of failing on the cast.
 		// Trace: for a DistNetwork target the switch runs caseDistNetwork, which returns
 		// createDistNetworkAdapter(), which is null here, so createAdapter returns null.
-		return modelSwitch.doSwitch((EObject) target);
+		// Trace: for a Resource target the switch is not run and createAdapter returns null.
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject) target);
+		}
+		return null;
 	}
 
 	/**
